Equipment time totals can only be asked for as everything up to a cutoff date. Getting the seconds for one week or pay period means calling twice and subtracting, which is easy to get wrong at the boundary dates.

Let callers give an optional start date for both the per-equipment and the whole-phase totals, whether or not they already hold a realm. Rows stamped exactly at the start date should be included, and the cutoff should keep its present meaning. Existing Kotlin and Java calls must still compile and return the same totals when no start date is given.

Both query variants, totalForDateWithEquipment and totalForDateWithoutEquipment, build a query on phaseId, and the first also filters on equipmentId. Each then adds a single condition on date: lessThanOrEqualTo when includeToday is true, lessThan otherwise. There is no lower bound anywhere, so each result is a running total from the oldest matching row. The two totalForDate functions only open the cache realm and forward their arguments, so they have the same limit.

A caller can work around this by subtracting one running total from another, but the includeToday flags have to be chosen correctly for each call. If the earlier call passes true, a row stamped exactly at the start is subtracted and disappears from the period. Through totalForDate the workaround also opens the cache realm twice, so a write between the two calls could make the difference inconsistent. A lower bound in the query itself avoids both problems.

I add the bound as a trailing parameter, since: Date? = null, on all four functions. A separate family of range functions would repeat the existing split between opening a realm and accepting one, and between one piece of equipment and the whole phase. Null means no lower condition is added, which is exactly the query built today. Putting the parameter last keeps every positional argument where it is now.

Kotlin defaults alone are not enough for compatibility, because Java does not see them. CacheEquipmentTimeFunction is Java and calls Companion.totalForDateWithEquipment with five arguments, so the function needs @JvmOverloads to keep a five-argument method. I put the annotation on the other three functions too, so that Java can use either form of each. The overloads of the two totalForDate functions do not collide: after date and phaseId, one takes an Int and the other a Boolean. The call in Phase, which passes a date, an id and includeToday, still resolves to the phase-wide function.

The date condition and the sum are already written out twice, and a second bound would make that duplication worse. I therefore move the bounds and the sum into one private function, sumSeconds, which takes the prepared query. Each variant keeps only the part that differs, namely which rows it selects by id. The existing remark that RealmQuery conditions change the query in place moves there as well, because the new optional bound relies on it in the same way. The parameter type is RealmQuery<CacheEquipmentTime>, which the imported equalTo extension probably returns, since the present code goes on to call lessThan and sum on its result; the compiler will confirm that.

The lower bound is greaterThanOrEqualTo, so the start is inclusive. That lets adjoining periods fit together: one ends at an instant with includeToday false, and the next starts at the same instant, so a row stamped there is counted once. Dates still compare as full instants, so since is not rounded to the start of its day. A caller who wants a whole first day has to pass that day's midnight, and the comment in sumSeconds says that both bounds work on instants.

Take phase 7 and equipment 3 with three rows: 3600 seconds on 1 March at 08:00, 7200 on 4 March at 08:00, and 1800 on 5 March at 12:00. With a cutoff of 5 March at 12:00, the present query gives 12600 when includeToday is true and 10800 when it is false. The new code gives the same two numbers when since is omitted. With since at 4 March 00:00 it gives 9000 and 7200 instead, because the first row drops out. If equipment 4 has 600 seconds in the same phase on 2 March, the phase-wide total with includeToday true is 13200 without a start, and 9000 with that same start.

A start later than the cutoff matches no rows and gives zero, which is a sensible total for an empty period, so I add no exception for it. If since equals the cutoff, includeToday decides: true counts rows at exactly that instant, and false counts nothing. Null seconds still add nothing, and the Long sum is still narrowed with toInt, so those rules do not change.

A test should pin down both variants with since omitted and with since set, using the rows above. It should include a row exactly at the start, a row exactly at the cutoff with both values of includeToday, and a start after the cutoff. It is also worth checking that two adjoining periods add up to the running total, since that is what the inclusive start is for. A five-argument call from Java would guard the overload that the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Caches seconds of equipment time as a Realm row per phase, equipment and date, and sums those
- * seconds up to a cutoff date. Each totalForDate opens the cache realm, hands it to a variant that
+ * seconds up to a cutoff date, from the oldest row or from a given start date. Each totalForDate
+ * opens the cache realm, hands it to a variant that
  * takes an open Realm, and closes it through use. Callers already holding a realm call the variant
  * directly.
  */
@@ -10,6 +11,7 @@
 import app.util2.openCacheRealm
 import app.realm.equalTo
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 
 open class CacheEquipmentTime(
@@ -20,52 +22,60 @@
 ) : RealmObject(), CacheDataInterface {
 
     companion object {
-        fun totalForDate(date: Date, phaseId: Int, equipmentId: Int, includeToday: Boolean): Int {
-            return openCacheRealm().use { totalForDateWithEquipment(phaseId, equipmentId, includeToday, date, it) }
+        @JvmOverloads
+        fun totalForDate(date: Date, phaseId: Int, equipmentId: Int, includeToday: Boolean, since: Date? = null): Int {
+            return openCacheRealm().use { totalForDateWithEquipment(phaseId, equipmentId, includeToday, date, it, since) }
         }
 
         /**
-         * Conditions on a RealmQuery change the query in place, so the date bound added inside the
-         * if still applies even though its return value is dropped.
+         * Sums the rows dated from since up to date; a null since leaves the start open.
          */
-        fun totalForDateWithEquipment(phaseId: Int, equipmentId: Int, includeToday: Boolean, date: Date, realm: Realm): Int {
+        @JvmOverloads
+        fun totalForDateWithEquipment(phaseId: Int, equipmentId: Int, includeToday: Boolean, date: Date, realm: Realm, since: Date? = null): Int {
             return realm.run {
                 val equipmentTimes = where(CacheEquipmentTime::class.java)
                         .equalTo(CacheEquipmentTime::phaseId, phaseId)
                         .equalTo(CacheEquipmentTime::equipmentId, equipmentId)
-                // Dates compare as full instants: with a noon cutoff, a row stamped exactly at
-                // noon counts only when includeToday is true.
-                if (includeToday) {
-                    equipmentTimes.lessThanOrEqualTo("date", date)
-                } else {
-                    equipmentTimes.lessThan("date", date)
-                }
-
-                // Null seconds add nothing, and no matching rows give zero; the Long sum is
-                // narrowed to Int.
-                equipmentTimes.sum("seconds").toInt()
+                sumSeconds(equipmentTimes, since, date, includeToday)
             }
         }
 
-        fun totalForDate(date: Date, phaseId: Int, includeToday: Boolean): Int {
-            return openCacheRealm().use { totalForDateWithoutEquipment(phaseId, date, includeToday, it) }
+        @JvmOverloads
+        fun totalForDate(date: Date, phaseId: Int, includeToday: Boolean, since: Date? = null): Int {
+            return openCacheRealm().use { totalForDateWithoutEquipment(phaseId, date, includeToday, it, since) }
         }
 
         /**
          * Uses the same date bounds as above, summed over every equipment id in the phase.
          */
-        fun totalForDateWithoutEquipment(phaseId: Int, date: Date, includeToday: Boolean, realm: Realm): Int {
+        @JvmOverloads
+        fun totalForDateWithoutEquipment(phaseId: Int, date: Date, includeToday: Boolean, realm: Realm, since: Date? = null): Int {
             return realm.run {
                 val equipmentTimes = where(CacheEquipmentTime::class.java)
                         .equalTo(CacheEquipmentTime::phaseId, phaseId)
-                if (includeToday) {
-                    equipmentTimes.lessThanOrEqualTo("date", date)
-                } else {
-                    equipmentTimes.lessThan("date", date)
-                }
+                sumSeconds(equipmentTimes, since, date, includeToday)
+            }
+        }
 
-                equipmentTimes.sum("seconds").toInt()
+        /**
+         * Conditions on a RealmQuery change the query in place, so the date bounds added inside the
+         * ifs still apply even though their return values are dropped.
+         */
+        private fun sumSeconds(equipmentTimes: RealmQuery<CacheEquipmentTime>, since: Date?, date: Date, includeToday: Boolean): Int {
+            // Both bounds compare as full instants: a row stamped exactly at since is within the
+            // start, and one stamped exactly at date counts only when includeToday is true.
+            if (since != null) {
+                equipmentTimes.greaterThanOrEqualTo("date", since)
             }
+            if (includeToday) {
+                equipmentTimes.lessThanOrEqualTo("date", date)
+            } else {
+                equipmentTimes.lessThan("date", date)
+            }
+
+            // Null seconds add nothing, and no matching rows give zero; the Long sum is
+            // narrowed to Int.
+            return equipmentTimes.sum("seconds").toInt()
         }
     }
 
